The right-click popup on a trading chart offers one entry to buy and one to sell at the clicked price, but both only show the price and the side. Whether the order becomes a limit (指値) or a stop (逆指値) is decided from the current rate after the entry is chosen, so the trader cannot tell from the menu which one is coming. Each of the two entries should state its order type in its text, and that type must always match the order that choosing it opens. The rules deciding limit or stop stay as they are.

The popup builds its two price entries from the clicked price alone. The buy entry's text is the price followed by で買う, the sell entry's is the price followed by で売る, and nothing else is said. The type of the order is settled much later, in actionPerformed, once AskSasiOrder or BidSasiOrder has already been chosen. There execSign starts as SASI and turns into CSASI when the current rate lies on the relevant side of the clicked price. The Japanese comment on that comparison calls the CSASI case 逆指値, so the program already knows which kind of order it is about to prepare. It just never says so in the menu.

Take an ask of 150.20, a bid of 150.17 and a click at 150.50, assuming the price prints with two decimals. Today the entries read "150.50 で買う" and "150.50 で売る". Choosing the first compares 150.20 with 150.50, gets a negative value on the buy side and yields CSASI. Choosing the second compares 150.17 with 150.50, also negative, and for a sell that leaves SASI. So two entries that look symmetrical lead to different order types. With the new labels they read "150.50 で買う（逆指値）" and "150.50 で売る（指値）".

Moving the click below the market swaps the two. With the same rates and a click at 149.90, both comparisons come out positive, so the buy stays SASI and the sell becomes CSASI. The labels then become "149.90 で買う（指値）" and "149.90 で売る（逆指値）". A trader who clicks near the current rate gets the most from this, because that is where it is hardest to judge by eye which side of the line the click fell on.

The information needed is already there when the labels are made. askNowPrice and bidNowPrice are reset on every popup build and filled from the click event, and askSasiPrice and bidSasiPrice are assigned directly above the entries. The order branch reads these same fields when a command arrives. A label computed from them while the popup is being built therefore rests on the same numbers as the later decision, even if the market moves while the menu stays open. I do not want to fetch a fresher rate in either place, since that could make the label and the order disagree.

The simplest approach would be to repeat the comparison next to the labels, but then there would be two copies of a rule that must never diverge. The rule is also slightly asymmetrical, which makes a careless copy likely to be wrong. I would rather move the decision into one private method, decideSasiExecSign, which takes the side, the current rate and the clicked price, and have both the label and the order branch call it. Another way is to store the two decided types in fields while building the popup, but that adds more state between the two steps when the prices already held are enough to work it out again.

The asymmetry has to survive the move exactly. A buy becomes CSASI only when the comparison is strictly below zero, while a sell becomes CSASI when it is zero or above. With the ask equal to the clicked price, the buy is a limit; with the bid equal to the clicked price, the sell is a stop. The labels say just that. Whether equality ought to be treated alike on both sides is a separate question about trading behaviour, and I leave it alone.

A click event can arrive without a current price, and then both stored rates are null. Today the order branch skips the comparison and keeps SASI. The shared method returns SASI for a null rate as well, so the entry is labelled 指値. I considered leaving the suffix off in that case to signal that the rate is unknown, but the order prepared from the entry really is SASI, and the purpose of the text is to say what will open. An honest label there is the limit one.

The command strings AskSasiOrder and BidSasiOrder do not change, and neither do the listeners, so dispatch works as before. Only the visible text of two items grows, which probably makes the popup a little wider. The alert entry beside them keeps its text, as it places no order. The speed-order parts have a subclass that overrides viewportClicked; because both new methods are private, nothing it defines can collide with them, and if it delegates to this panel's popup it should simply get the new wording.

The comment on the stored rates says they serve the order-type choice. That stays true but becomes incomplete once the labels depend on them too, so I extend it. Anyone who later thinks of refreshing those fields while a popup is open should learn there that the label and the order share them.

A test should pin the agreement between text and order rather than either one alone. For each side it should use a rate below, equal to and above the clicked price, plus a missing rate, and check that the suffix is 逆指値 exactly when the order is opened as CSASI. The two equal cases matter most, since buy and sell differ there. It is also worth checking that a popup with no current price, built right after one that had a price, shows 指値 on both entries and not a type left over from the earlier rates.

@@ -99,7 +99,9 @@
 
     /**
      * Current ask and bid from the click event. They are reset to null on every popup build, so a
-     * click without a current price leaves no stale rate for the order-type choice.
+     * click without a current price leaves no stale rate for the order-type choice. The labels of
+     * the buy and sell entries and the order opened from them both rest on these values, so they
+     * must not change while a popup is open.
      */
     private ZTNumber askNowPrice;
     private ZTNumber bidNowPrice;
@@ -337,12 +339,15 @@
         // entry to buy and one to sell at 150.50.
         askSasiPrice = new ZTNumber(clickPrice);
         bidSasiPrice = new ZTNumber(clickPrice);
-        JMenuItem askSasi = cf.createJMenuItem(askSasiPrice.toString() + " で買う");
+        // Each label ends with the order type that actionPerformed will decide for the entry.
+        JMenuItem askSasi = cf.createJMenuItem(askSasiPrice.toString() + " で買う"
+                + createExecSignLabel(F1TradeMaster.TradeSign.BUY, askNowPrice, askSasiPrice));
         // The commands AskSasiOrder, BidSasiOrder, Alert and Comment are custom strings handled by
         // actionPerformed's own branches.
         askSasi.setActionCommand("AskSasiOrder");
         askSasi.addActionListener(this);
-        JMenuItem bidSasi = cf.createJMenuItem(bidSasiPrice.toString() + " で売る");
+        JMenuItem bidSasi = cf.createJMenuItem(bidSasiPrice.toString() + " で売る"
+                + createExecSignLabel(F1TradeMaster.TradeSign.SELL, bidNowPrice, bidSasiPrice));
         bidSasi.setActionCommand("BidSasiOrder");
         bidSasi.addActionListener(this);
         JMenuItem generalPurposeAlert = cf.createJMenuItem(clickPrice.toString() + " にアラート");
@@ -414,6 +419,36 @@
         return item;
     }
 
+    /**
+     * Decides the order type from where the current rate sits against the clicked price. A buy
+     * whose current rate is below the clicked price, or a sell whose current rate is at or above
+     * it, becomes CSASI; otherwise it is SASI. For example, an ask of 150.20 and a click at 150.50
+     * make the buy CSASI. Without a current rate the order is SASI.
+     */
+    private F1TradeMaster.ExecSign decideSasiExecSign(F1TradeMaster.TradeSign tradeSign
+            , ZTNumber nowPrice, ZTNumber sasiPrice) {
+        if (nowPrice != null) {
+            int compValue = nowPrice.compareTo(sasiPrice);
+            // 買いで現在値が指定価格より低い場合、または売りで現在値が指定価格以上の場合は逆指値とする
+            if ((tradeSign == F1TradeMaster.TradeSign.BUY && compValue < 0) ||
+                (tradeSign == F1TradeMaster.TradeSign.SELL && compValue >= 0)) {
+                return F1TradeMaster.ExecSign.CSASI;
+            }
+        }
+        return F1TradeMaster.ExecSign.SASI;
+    }
+
+    /**
+     * Label suffix naming the order type that the buy or sell entry will open.
+     */
+    private String createExecSignLabel(F1TradeMaster.TradeSign tradeSign
+            , ZTNumber nowPrice, ZTNumber sasiPrice) {
+        if (decideSasiExecSign(tradeSign, nowPrice, sasiPrice) == F1TradeMaster.ExecSign.CSASI) {
+            return "（逆指値）";
+        }
+        return "（指値）";
+    }
+
 
     /**
      * 各種表示ON/OFF設定
@@ -781,22 +816,10 @@
                 orderNowPrice = bidNowPrice;
                 orderSasiPrice = bidSasiPrice;
             }
-            F1TradeMaster.ExecSign execSign = F1TradeMaster.ExecSign.SASI;
-            // The comparison decides the order type from where the current rate sits against the
-            // clicked price. A buy whose current rate is below the clicked price, or a sell whose
-            // current rate is at or above it, becomes CSASI; otherwise it stays SASI. For example,
-            // with an ask of 150.20 and a click at 150.50, the comparison gives a negative value,
-            // so the buy becomes CSASI. orderNowPrice is null when the click event carried no
-            // current price, because createPopupMenu clears the stored rates first; the order then
-            // stays SASI.
-            if (orderNowPrice != null) {
-                int compValue = orderNowPrice.compareTo(orderSasiPrice);
-                // 買いで現在値が指定価格より低い場合、または売りで現在値が指定価格以上の場合は逆指値とする
-                if ((tradeSign == F1TradeMaster.TradeSign.BUY && compValue < 0) ||
-                    (tradeSign == F1TradeMaster.TradeSign.SELL && compValue >= 0)) {
-                    execSign = F1TradeMaster.ExecSign.CSASI;
-                }
-            }
+            // Same decision on the same stored prices as the entry's label, so the order opened
+            // here is of the type that the popup showed.
+            F1TradeMaster.ExecSign execSign =
+                    decideSasiExecSign(tradeSign, orderNowPrice, orderSasiPrice);
             // チャート注文のフォームを表示
             orderFormList.addOrderForm(
                     chartToolKit.getOrderFormService()
